Unregistering a listener always wipes the key from its listener holder, so the same registration cannot be put back afterwards and still be tracked by its token. Callers who only want to pause a listener for a while have to build everything anew. Let them ask, when unregistering, for the holder to stay usable under the same token. Unregistering without asking for this must behave as it does today.

In unregister mode the operation ends by running unregisterCall with the client and the callback, and then sets listenerKey on the register side's listener holder to null. That last step is unconditional: nothing in the operation lets a caller say that the listener is only being taken down for a while. The holder is therefore spent after one unregister, even though the caller may still have the registration object and the token it used.

The lost key matters because registering probably stores an entry in the connection's listeners only when the holder still has a key; I take that as the rule and want to confirm it when I test the round trip. Under it, registering the same object again after an unregister would reach the client but leave no entry behind. A later unregister with the old token would then find nothing and complete the promise with Boolean.FALSE, while the listener stays installed.

I make this a choice of the unregister operation, through a third constructor argument, keepListenerKey. The two-argument token constructor stays as it is and the new one delegates to it, so the superclass number 4, the kind 1 and the operand are the same in both, and the field is false unless someone asks otherwise. A new kind value would also work, but this is still an unregister in every respect except its last step, and a separate kind would suggest a difference that does not exist. Having the caller write the key back afterwards is worse: the caller would have to know when the operation has run, and would be reaching into the holder from outside.

Take a holder whose listenerKey is T and an unregister for T that finds its registration. Today unregisterCall runs and listenerKey becomes null. With keepListenerKey true, unregisterCall runs in just the same way and listenerKey is still T afterwards; with the two-argument constructor, or with false, it becomes null as before. If no registration is found for T, the flag plays no part and the promise completes with Boolean.FALSE either way. If unregisterCall throws, the clearing step is not reached, today or with the new option, so that path does not change.

Keeping the key has a cost: the holder stays attached to its token until someone unregisters without the option, so the constructor comment should say that a final unregister ought to use the default. The comment at the clearing step also needs to explain both outcomes. A test should pin down that the key is null after a default unregister, that it is the same token after one that keeps it, and that register, keeping unregister, register, default unregister finds the registration both times. It still has to be checked that no unregisterCall implementation clears the holder itself, since this option could not prevent that.

@@ -17,6 +17,11 @@
     public final ResultPromise callback;
     public byte kind;
     public Object operand;
+    /**
+     * Read in unregister mode only: true leaves the listener holder's key in place, so the same
+     * registration can be registered again and found under its token. False clears the key.
+     */
+    public boolean keepListenerKey;
 
     /**
      * Register mode: the superclass gets 3, and operand holds the full registration to install.
@@ -35,6 +40,17 @@
         this(4, resultPromise);
         this.kind = (byte) 1;
         this.operand = token;
+    }
+
+    /**
+     * Unregister mode with a choice about the listener holder. Pass true for keepListenerKey to
+     * take the listener down for a while and register the same registration again later. The holder
+     * then stays attached to its token, so the final unregister should pass false or use the
+     * constructor without the flag.
+     */
+    public RemoteOperation(ListenerToken token, ResultPromise resultPromise, boolean keepListenerKey) {
+        this(token, resultPromise);
+        this.keepListenerKey = keepListenerKey;
     }
 
     @Override
@@ -155,8 +171,11 @@
                     ResultPromise callback = this.callback;
                     ((RegistrationBuilder) registration.unregister.method).unregisterCall.accept(client, callback);
                     // Clearing the key after unregistering detaches the listener holder from the
-                    // token that was just removed.
-                    registration.register.listenerHolder.listenerKey = null;
+                    // token that was just removed. A caller that means to register again keeps it,
+                    // because register stores an entry only for a holder that still has a key.
+                    if (!this.keepListenerKey) {
+                        registration.register.listenerHolder.listenerKey = null;
+                    }
                 } else {
                     this.callback.complete(Boolean.FALSE);
                 }
